Back on the home value analysis about-yourself form always goes to the shared flow view model, so code that places the form somewhere with its own idea of "back", such as asking for confirmation before leaving, has no say. Let the caller handle Back itself when it wants to, deciding on each press. The back click must still be tracked, and existing callers must behave as they do now.

`HvaAboutYourselfScreen` takes a single parameter, the `HvaViewModelStore`, and its `onBack` does two things unconditionally: it calls `sharedViewModel.onBack()` and then `aboutYourselfViewModel.trackBackClick()`. The composable offers no hook between the press and the shared view model. A caller that wants to show a confirmation, or to return to a place of its own, would have to teach the shared view model about that one placement, even though the shared view model probably serves the other steps too.

I add an optional `onInterceptBack: () -> Boolean` that defaults to `{ false }`. The handler asks it first and calls `sharedViewModel.onBack()` only when the answer is false. A nullable `() -> Unit` that replaces the shared call would be simpler, but it forces the caller to choose once for the whole composition. With a Boolean result the caller can decide on each press, for example by stopping the first press to show a dialog and letting a later one through. It also keeps the shared view model's navigation as the fallback, so the caller does not have to reproduce it.

Tracking stays outside the condition. The user pressed Back on this screen whichever side handles it, so leaving out `trackBackClick()` for a handled press would make the click count depend on where the form is placed. It also stays last, which preserves today's order of shared view model first and tracking second. The separate `trackBackClick` override on the handler is a different entry point and needs no change.

Take one Back press from a caller that passes only the store. Today it gives `sharedViewModel.onBack()` followed by `trackBackClick()`. With the new parameter the default returns false, so the same two calls happen in the same order. Now take a caller whose lambda opens a dialog and returns true. Today that caller cannot be expressed, and the press always reaches the shared view model. Afterwards the lambda runs, `sharedViewModel.onBack()` is skipped, and `trackBackClick()` still runs once. If the same lambda returns false on the next press, that press reaches the shared view model as usual.

The new parameter comes last and has a default, so existing calls that pass the store still compile. The opening comment says that Back also reaches the shared view model, which is no longer always true, so it has to mention the caller's option, and the comment above `onBack` needs the new order. A test should pin down three cases: the default, a lambda returning false and a lambda returning true. Each should check whether the shared view model receives `onBack` and that the click is tracked exactly once. A test that changes the lambda's answer between two presses would also confirm that it is consulted every time.

@@ -3,7 +3,7 @@
  * held in one store. Field state comes from the screen's own view model, while the address comes
  * from the shared view model. Every field change, focus change, click and tracking call is
  * forwarded to the about-yourself view model. Back is the one event that also reaches the shared
- * view model.
+ * view model, unless the caller chooses to handle it through onInterceptBack.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.screens.aboutYourself
 
@@ -17,10 +17,17 @@
 /**
  * Takes the whole store so that the screen can reach both the step's view model and the shared
  * flow view model from a single parameter.
+ *
+ * @param viewModelStore holds the view model of this step and the shared flow view model.
+ * @param onInterceptBack called on every back event before the shared view model hears of it.
+ * Return true when the caller has handled the event itself, for example by asking the user to
+ * confirm, and the shared view model is then left out. Return false to let the flow go back as
+ * usual, which is the default. The back click is tracked in both cases.
  */
 @Composable
 internal fun HvaAboutYourselfScreen(
     viewModelStore: HvaViewModelStore,
+    onInterceptBack: () -> Boolean = { false },
 ) {
     // collectAsState turns each view model's state flow into Compose state, so any new emission
     // from either view model recomposes this screen with the latest value.
@@ -80,10 +87,14 @@
                 override fun onDismissDialogs() =
                     viewModelStore.aboutYourselfViewModel.onDismissDialogs()
 
-                // The shared view model receives onBack first, and only then is the back click
-                // tracked on this screen's view model.
+                // The caller is asked first, and the shared view model receives onBack only when
+                // the caller has not handled the event. The back click is tracked last on this
+                // screen's view model in both cases, because the user did press back here.
                 override fun onBack() {
-                    viewModelStore.sharedViewModel.onBack()
+                    val isHandledByCaller = onInterceptBack()
+                    if (!isHandledByCaller) {
+                        viewModelStore.sharedViewModel.onBack()
+                    }
                     viewModelStore.aboutYourselfViewModel.trackBackClick()
                 }
 
